The status overview test never looks at the overview again after it has changed something. A task is started for a user and a new user is saved, yet on return the test only checks that the overview screen is showing. A list that still showed the old task, or left the new user out, would pass.

Please have the test check the listed users and their tags after each change, including that the other rows stay as they were. Also cover leaving the create-user form without saving, which must create nobody. Every existing check should remain.

The test is about a live status list, but it reads that list only once. At the start it waits until the row "Ben Worker" has the single tag "Set up desks" and the row "Anna Admin" has the offline label. After that the rows serve only as something to click. The header comment says that a started task is checked in the server's timetrackings and in the details' task name, and that a new user is looked for among the server's users. Neither outcome is looked for on the overview itself.

The two returns to the overview show the gap. After `popBackStack()` the test waits for `current() is StatusOverviewFragment` and a non-null view, then goes straight to the toolbar menu. After saving, it waits only for `current() is StatusOverviewFragment`. Both conditions hold for an overview with outdated rows, and even for one with no rows at all.

The existing helpers cannot simply be called again at those points. `list` is a `val` taken from the fragment's view when the overview first opens, and both `row` and `tags` read through it. Navigating to the details and back most likely destroys that view and builds another, which is also why the test waits for `view != null` after popping. A later call to `tags` would then read a detached `RecyclerView`, and its answer would say nothing about the screen. The lookup therefore has to start from the current fragment each time, so I replace the fixed `list` with a `rows()` function that does this and gives an empty sequence while there is no view.

For the comparison I want the whole visible overview rather than one row. If I only asked for the tags of the switched user, a mistake that put the new task on everybody's row would go unnoticed. So `statuses()` builds a map from each row's name to its list of tags, and the expectations are derived from the map taken at the start. Starting the task means the same map with one entry replaced, and saving a user means that map with one entry added. This states what may change and pins everything else.

Take the case where the overview fails to refresh after the task is started. Its rows still give "Ben Worker" with "Set up desks" and "Anna Admin" with the offline label. Under the present lines the fragment type is right and the view exists, so the test carries on. Under the new lines the expected map has "Pack boxes" for "Ben Worker", the two maps differ, and `waitForOverview` keeps waiting until `Host.waitUntil` gives up, which it presumably does by failing.

The tag list is compared as a whole, as it is today. A row with both "Set up desks" and "Pack boxes" is therefore not accepted either, which is right for a timer that has been switched and not doubled. The initial condition also keeps its exact values. It merely reads them from the map, where a user who is not listed yet gives null and so does not match.

The new user is the second case. The form is filled with "Cleo" and "Carpenter", and the other rows join first and last name with a space, so the row should be named "Cleo Carpenter". Nobody has started a timer for this user, so the tag should be the offline label. Today an overview without that row passes the last line. With the new expectation the map lacks a key and the wait does not end. I also assert at the start that this name is not listed, so that the row at the end can only come from the save.

Leaving the form is the counterpart that belongs here. If the overview has to follow what was saved, it must also ignore what was not. I open the form, type a first and last name, and pop back without touching the save button. The overview must then equal the map from before, and the number of users on the server must be unchanged. At the end, the count must be exactly one higher, which would also catch an abandoned form whose request arrives late.

That makes two visits to the form, so the steps through the toolbar menu move into a local function that returns the form's view. Its contents stay the same, including the `single` lookup that fails unless exactly one item has the create-user title. Copying those lines for the second visit would be the alternative, but then the menu steps would have to be maintained twice.

I considered splitting this into separate test methods. The checks build on each other, though: the expected map after saving contains the task started earlier, and the methods would share one server for the class. They would either depend on their order or need a different server lifecycle. Keeping one flow avoids both, at the cost of a longer method.

There are limits to respect. `children` holds only the rows that the `RecyclerView` has laid out, so the new row has to fit on the test screen. With short rows that is probably fine, but it still has to be checked. The comparison also relies on the overview loading its statuses again when it is reopened, which is the behaviour the test should pin down. Since loading takes time, each comparison sits inside a wait, and an empty or half-filled list is just a reason to wait longer.

A map does not preserve a claim about row order, and I leave that out on purpose because nothing in these lines says where a new user belongs. The header comment and the class comment need to follow: the sentence about `row` and `tags` returning null no longer fits, and the abandoned form and the repeated look at the overview deserve a mention. The tag helper names `ViewGroup` in its type argument, so I import it next to `View` rather than keep the qualified name.

@@ -2,13 +2,18 @@
  * Navigates to the status overview and waits for each user row's tags to show the running task or
  * the offline label. It then opens a user's details to check the absence and time-planning cards.
  * From those details a task is picked in a dialog and started, and the test checks both the
- * server's timetrackings and the details' task name. Back on the overview, it creates a user
- * through the toolbar's menu item and the form, then finds the new user among the server's users.
- * row and tags look rows up by the name text, so they return null until the list has loaded.
+ * server's timetrackings and the details' task name. Back on the overview, that user's row must
+ * show the started task and every other row must be unchanged. A create-user form is then left
+ * without saving, which must change neither the overview nor the number of the server's users.
+ * Last, it creates a user through the toolbar's menu item and the form, finds the new user among
+ * the server's users and waits for the new row on the overview.
+ * The rows are read from the overview's current view on every call, so none is found until its
+ * list has loaded.
  */
 package com.fendatro.statusoverview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 10: the team's live status is listed, a user's details open with their cards and a task is started for him, a new user is created on the server. */
+/** Job 10: the team's live status is listed, a user's details open with their cards and a task is started for him, a new user is created on the server, and the overview follows each change. */
 @RunWith(RobolectricTestRunner::class)
 class StatusOverviewTest {
     /**
@@ -49,13 +54,24 @@
         fun current() = host.childFragmentManager.primaryNavigationFragment
         host.navController.navigate(R.id.nav_dest_statusoverview)
         Host.waitUntil { current() is StatusOverviewFragment }
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.listview)
-        fun row(name: String) = list.children.firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
-        // Gives the texts of a row's tag views in order, or null while the row is not listed.
-        fun tags(name: String) = row(name)?.findViewById<android.view.ViewGroup>(R.id.tags)?.children
-            ?.map { (it as TextView).text.toString() }?.toList()
+        // Coming back to the overview gives it a new view, so the list is looked up on every call.
+        fun rows() = current()?.view?.findViewById<RecyclerView>(R.id.listview)?.children.orEmpty()
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+        fun row(name: String) = rows().firstOrNull { nameOf(it) == name }
+        // Gives the texts of a row's tag views in order.
+        fun tagsOf(row: View) = row.findViewById<ViewGroup>(R.id.tags).children
+            .map { (it as TextView).text.toString() }.toList()
+        // Gives the tags of every listed user by name; the map is empty while no row is listed.
+        fun statuses() = rows().associate { nameOf(it) to tagsOf(it) }
+        // Waits until the overview is back and lists exactly these users with exactly these tags.
+        fun waitForOverview(expected: Map<String, List<String>>) =
+            Host.waitUntil { current() is StatusOverviewFragment && statuses() == expected }
+        val offline = listOf(main.getString(R.string.ui_offline))
         // Ben's timer runs on the server; Anna's doesn't.
-        Host.waitUntil { tags("Ben Worker") == listOf("Set up desks") && tags("Anna Admin") == listOf(main.getString(R.string.ui_offline)) }
+        Host.waitUntil { statuses()["Ben Worker"] == listOf("Set up desks") && statuses()["Anna Admin"] == offline }
+        val atFirst = statuses()
+        // The user created at the end must not be listed yet.
+        assertFalse("Cleo Carpenter" in atFirst)
 
         row("Ben Worker")!!.findViewById<android.view.View>(R.id.content).performClick()
         Host.waitUntil { current() is UserDetailsFragment }
@@ -83,12 +99,30 @@
 
         host.navController.popBackStack()
         Host.waitUntil { current() is StatusOverviewFragment && current()!!.view != null }
-        val menu = current()!!.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu
-        // single fails unless exactly one menu item has the create-user title.
-        val addUser = (0 until menu.size()).map(menu::getItem).single { it.title == main.getString(R.string.statusoverview_createuser_label) }
-        (menu as androidx.appcompat.view.menu.MenuBuilder).performItemAction(addUser, 0)
-        Host.waitUntil { current() is CreateUserFragment }
-        val form = current()!!.requireView()
+        // Ben's row has the picked task as its only tag now; everyone else is listed as before.
+        val afterStart = atFirst + ("Ben Worker" to listOf("Pack boxes"))
+        waitForOverview(afterStart)
+
+        // Opens the create-user form from the overview's menu and gives the form's view.
+        fun openCreateForm(): View {
+            val menu = current()!!.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu
+            // single fails unless exactly one menu item has the create-user title.
+            val addUser = (0 until menu.size()).map(menu::getItem).single { it.title == main.getString(R.string.statusoverview_createuser_label) }
+            (menu as androidx.appcompat.view.menu.MenuBuilder).performItemAction(addUser, 0)
+            Host.waitUntil { current() is CreateUserFragment }
+            return current()!!.requireView()
+        }
+
+        // A form that is left without saving creates nobody and leaves the overview as it was.
+        val userCount = server.items("users").count()
+        val abandoned = openCreateForm()
+        abandoned.findViewById<EditText>(R.id.first_name).setText("Never")
+        abandoned.findViewById<EditText>(R.id.last_name).setText("Saved")
+        host.navController.popBackStack()
+        waitForOverview(afterStart)
+        assertEquals(userCount, server.items("users").count())
+
+        val form = openCreateForm()
         form.findViewById<EditText>(R.id.first_name).setText("Cleo")
         form.findViewById<EditText>(R.id.last_name).setText("Carpenter")
         form.findViewById<EditText>(R.id.identification).setText("cleo@acme.example")
@@ -100,7 +134,9 @@
         Host.waitUntil { server.items("users").any { it["emailAddress"]?.takeIf { e -> !e.isJsonNull }?.asString == "cleo@acme.example" } }
         val created = server.items("users").single { it["emailAddress"]?.takeIf { e -> !e.isJsonNull }?.asString == "cleo@acme.example" }
         assertEquals("Carpenter", created["lastName"].asString)
-        // Saving must return to the overview.
-        Host.waitUntil { current() is StatusOverviewFragment }
+        // One save creates one user; the abandoned form has added none.
+        assertEquals(userCount + 1, server.items("users").count())
+        // Saving must return to the overview, which now lists the new user without a running task.
+        waitForOverview(afterStart + ("Cleo Carpenter" to offline))
     }
 }
